The question-card binder spells out by hand what are really simple mappings. Each of the five difficulty levels has its own switch case that differs only in the icon resource. Four of the action buttons each get their own lookup-and-listen line. The edit button's visibility is an if/else over one condition. The chip loop sits inside a length check that adds nothing. This makes the binder longer than it needs to be and easy to get wrong when a level or button is added. The binding should read as direct lookups, with the same behaviour in every case, including for unknown difficulties.

Today setData picks the difficulty icon with a switch over the value from TopicUtils.getDiff. It has five cases, 1 to 5. Each calls iv_diff.setImageResource with the matching t_questions_difficulty mipmap and then breaks. The resource name is the only thing that varies between cases. There is no default branch, so any other value leaves whatever icon the reused row showed before. The comment above the switch says so, and that behaviour has to stay.

I want to replace the switch with a static int array of the five icons, ordered so that difficulty n uses index n - 1. A guard of diff >= 1 and diff <= DIFF_ICONS.length keeps out-of-range values from touching the image view, exactly as the missing default does now. A map or a resource name built with getIdentifier would also work. Both are heavier than the problem needs, and the identifier route would hide the resources from static checks. The array keeps every resource reference explicit and the order obvious.

With diff 3, the current code takes case 3 and sets t_questions_difficulty3. The new code reads DIFF_ICONS[2], which is the same resource. With diff 0 or 6, no case matches today and the guard fails afterwards, so the old icon stays either way. With a negative value such as -1, the guard also fails, so there is no index error. The comment about other values leaving the previous icon stays true as written.

The edit button's visibility is an if/else where only the constant differs. It becomes a single setVisibility call with a conditional on getType() == 5, so type 5 still gets VISIBLE and everything else gets GONE. This sits directly after the switch, so I treat it as one region.

In setListener, delete, down, move and change are found only to attach this as their click listener, each on its own line. I put their ids in a second static array and loop over it. main_layout and topic_edit keep their own calls because they are fields. The loop runs between those two calls, so the order in which listeners are attached stays as it is now. The comment in initView about calling setListener last is still accurate, because the method still uses main_layout and topic_edit. onClick does not change. It still forwards the tapped view, so the fragment that builds the adapter with this holder probably tells the actions apart by view id, as before.

The chip code wraps its for loop in a check that knponits.length > 0. A for-each over an empty array simply does not run, so the check is redundant. The outer isNotEmpty test on the stored string stays. It guards against a null or empty preference, and split would otherwise fail on null. A stored value of "A-B" still gives two chips, A and B. A value of "A--B" still gives three, with an empty one in the middle, because the split call is the same. A stored value of just "-" splits into an empty array, because trailing empty strings are dropped. So no chip appears, before and after. The preference key, the split pattern and the point_item inflation all stay as they are, so saved knowledge points are read exactly as before.

The arrays are static final and built from R fields, which are plain int values, so they cost nothing per holder. Nothing outside the holder refers to the switch or to setListener. Field names, the constructor and the overridden methods keep their signatures, so the adapter's reflective construction of the holder is unaffected.

A test should bind items with difficulty 1 and 5 and check that the matching icons appear. It should then rebind the same holder with difficulty 0 and with a value above 5 and check that the previous icon is kept. It should show that type 5 shows the edit button and any other type hides it. It should confirm that tapping each of delete, down, move and change reaches the listener with that button's view. For chips, stored values of "A-B" and "-" should give two chips and none.

@@ -34,6 +34,18 @@
     private AutoNextLineLinearlayout point_recycle;
     private PercentLinearLayout main_layout;
 
+    // Icon for each difficulty from 1 to 5; difficulty n uses index n - 1.
+    private static final int[] DIFF_ICONS = {
+            R.mipmap.t_questions_difficulty1,
+            R.mipmap.t_questions_difficulty2,
+            R.mipmap.t_questions_difficulty3,
+            R.mipmap.t_questions_difficulty4,
+            R.mipmap.t_questions_difficulty5
+    };
+
+    // Buttons that are looked up only to attach the shared click handler.
+    private static final int[] ACTION_IDS = {R.id.delete, R.id.down, R.id.move, R.id.change};
+
     public EditExam2Holder(View view) {
         super(view);
     }
@@ -54,10 +66,9 @@
 
     private void setListener(View v) {
         main_layout.setOnClickListener(this);
-        v.findViewById(R.id.delete).setOnClickListener(this);
-        v.findViewById(R.id.down).setOnClickListener(this);
-        v.findViewById(R.id.move).setOnClickListener(this);
-        v.findViewById(R.id.change).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         topic_edit.setOnClickListener(this);
     }
 
@@ -72,27 +83,10 @@
             int diff = TopicUtils.getDiff(mData);
             // Only difficulties 1 to 5 have icons. Any other value leaves the icon from the
             // previous bind.
-            switch (diff) {
-                case 1:
-                    iv_diff.setImageResource(R.mipmap.t_questions_difficulty1);
-                    break;
-                case 2:
-                    iv_diff.setImageResource(R.mipmap.t_questions_difficulty2);
-                    break;
-                case 3:
-                    iv_diff.setImageResource(R.mipmap.t_questions_difficulty3);
-                    break;
-                case 4:
-                    iv_diff.setImageResource(R.mipmap.t_questions_difficulty4);
-                    break;
-                case 5:
-                    iv_diff.setImageResource(R.mipmap.t_questions_difficulty5);
-                    break;
+            if (diff >= 1 && diff <= DIFF_ICONS.length) {
+                iv_diff.setImageResource(DIFF_ICONS[diff - 1]);
             }
-            if (mData.getType() == 5) {
-                topic_edit.setVisibility(View.VISIBLE);
-            } else
-                topic_edit.setVisibility(View.GONE);
+            topic_edit.setVisibility(mData.getType() == 5 ? View.VISIBLE : View.GONE);
 
             String trunk = StringUtil.processHtmlTag(mData.getTrunk());
             final TopicInfo boundData = mData;
@@ -121,12 +115,10 @@
             String knponit = SPTool.getString(lib_user_id, null);
             if (StringUtil.isNotEmpty(knponit)) {
                 String[] knponits = knponit.split("[-]");
-                if (knponits.length > 0) {
-                    for (String s : knponits) {
-                        TextView textView = (TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null);
-                        textView.setText(s);
-                        point_recycle.addView(textView);
-                    }
+                for (String s : knponits) {
+                    TextView textView = (TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null);
+                    textView.setText(s);
+                    point_recycle.addView(textView);
                 }
             }
 
